The video queries in the media picker repository can be narrowed only by album and by paging date. A screen that accepts only clips of a certain length has no way to ask for them, so users can pick videos that are later refused. Callers should be able to give an optional shortest and longest video length, in milliseconds and both inclusive, for videos alone and for the mixed image and video list. Images must be unaffected, and paging must keep working over the matching videos. When a bound is given, videos of unknown length are left out. Calls without bounds must behave as today.

The video side of this repository knows two filters. getVideosFromStorage adds a bucket condition when a specific album is requested and a DATE_ADDED condition when lastMediaDate is given. Nothing in getVideos, getImagesAndVideos or the helper lets a caller say how long a video may be, so a picker that serves a feature with a length limit has to offer every video in the album.

A caller cannot easily repair this afterwards. The query asks only for _ID and DATE_ADDED, so the rows carry no length at all. A screen that wanted to drop long clips would probably have to open each returned uri and read its metadata, which is slow work for a page that defaults to 100 items.

Filtering after the fact would also damage paging. Take limit 2 and an album whose videos have dates 9, 8 and 6 and lengths 90000, 15000 and 30000 ms, and suppose the caller wants at most 60000 ms. Today getVideos yields the videos dated 9 and 8, and after the caller drops the first, only one item remains on a page meant for two. If every video on a page is too long, the caller ends up with an empty page although older matching videos exist.

So I want the length condition in the selection that goes to the content provider. With an upper bound of 60000, the provider returns only the rows dated 8 and 6, and both fit in the page of 2. The paging date then probably comes from the last matching video, because the collection is built from the returned items, and the next request continues below 6 with the same bounds.

MediaStore.Video.Media.DURATION is the right column, and it belongs to the MediaStore API that this code already uses. It holds milliseconds, whereas the paging clause compares DATE_ADDED, which holds seconds. That difference is easy to trip over, so I put the unit into the parameter names, minVideoDurationMillis and maxVideoDurationMillis, and repeat it in a comment beside the conditions.

I considered a single LongRange parameter. It reads well when both ends are known, but the most likely request is only an upper limit, and a closed range would force callers to invent the other end. Two nullable Long parameters let each bound be absent on its own, which is also how lastMediaDate already expresses that there is no condition.

The new parameters go last in each signature and default to null. MediaPickerViewModel passes the context and albumName by position and lastMediaDate by name, so its calls to getVideos and getImagesAndVideos compile unchanged and apply no bound. I leave getImages alone, because a still image has no length and a parameter there would have no meaning.

In getImagesAndVideos the bounds go only to the getVideos call. Each source is still fetched with the full limit, and the merge by date works on whatever the two calls return. Images therefore stay in the mixed list whatever the bounds are, and older matching videos can move up into places that overlong ones would have taken. The KDoc has to say this, since a reader could otherwise expect a minimum length to remove images.

The present way of building the selection does not extend well. The " AND " before the date condition is guarded by isAllAlbum, which works only because there is exactly one condition that can come before it. With four optional conditions, each would need to know whether any earlier one was added. The arguments are also collected in a second run of the same checks, so every new condition would have to be placed correctly twice.

I therefore collect the conditions in a list, add each argument right beside its condition, and join the list with " AND " in the query call. For album Camera with lastMediaDate 500, both the present code and the new code produce "bucket_display_name = ? AND date_added < ?" with the arguments Camera and 500. With an upper bound of 60000 as well, the new selection is "bucket_display_name = ? AND date_added < ? AND duration <= ?", and the arguments are Camera, 500 and 60000. With no conditions the joined text is an empty string, which is what the empty StringBuilder gives today.

The image helper probably builds its selection in the old form too, and I leave it as it is, because it gains no condition here. The KDoc on getVideosFromStorage does need an update, since it claims the same selection rules as getImagesFromStorage. That stops being true once bounds exist, so it now says that the length conditions come on top and that their arguments follow the others.

The provider may not know the length of a video, in which case the column is null. In SQL a comparison with null is not true, so such a row drops out as soon as either bound is present, even with a minimum of 0. I think that is the right outcome for a picker that enforces a limit, because offering a clip that cannot be shown to fit would bring the original problem back. Without bounds no length condition is sent, so these videos still appear as they do now, and the KDoc states the rule.

Both comparisons are inclusive, so a limit of 60000 accepts a clip of exactly one minute, which is what people mean by a maximum. Equal bounds select videos of exactly that length. A minimum above the maximum matches nothing and gives an empty video result. I do not reject that combination, because an empty result is an accurate answer to the question asked, and in the mixed list the images still come back.

A test should use a content resolver that records the selection and arguments for the video collection. It should pin the unbounded selection with and without an album and a date, then each bound alone, and then both together with an album and a date, checking that the arguments follow the placeholder order. For getImagesAndVideos it should check that the image query carries no duration condition while the video query does. A case with rows of 60000 and 60001 ms under a maximum of 60000 would fix the inclusive edge, and a row with a null length would fix the rule for unknown lengths, provided the fake provider really evaluates the selection.

@@ -2,7 +2,8 @@
  * Reads the device's shared image and video collections through the MediaStore content provider
  * and turns the rows into album and media models for a picker. getAlbums builds the album list,
  * led by a synthetic all-media entry. The public getters page through one album, newest first,
- * when the caller passes the previous page's lastMediaDate back in. Each getter moves to the
+ * when the caller passes the previous page's lastMediaDate back in. Those that return videos also
+ * take optional bounds on video length, which never affect images. Each getter moves to the
  * injected IO dispatcher, queries through the private storage helpers, and maps every cursor row
  * with getMediaFromCursor. The localized all-media name is read once at construction. It is both
  * the label of that entry and an album name that turns off bucket filtering.
@@ -148,12 +149,18 @@
 
     /**
      * Same paging contract as getImages, over images and videos merged by date.
+     *
+     * minVideoDurationMillis and maxVideoDurationMillis restrict the videos as described on
+     * getVideos. Images have no length and are returned whatever the bounds are. Pass the same
+     * bounds for every page of one listing.
      */
     suspend fun getImagesAndVideos(
         context: Context,
         albumName: String? = null,
         limit: Int = 100,
-        lastMediaDate: Long? = null
+        lastMediaDate: Long? = null,
+        minVideoDurationMillis: Long? = null,
+        maxVideoDurationMillis: Long? = null
     ): MediaCollection {
         return withContext(ioDispatcher) {
 
@@ -171,7 +178,9 @@
                 context = context,
                 albumName = albumName,
                 limit = limit,
-                lastMediaDate = lastMediaDate
+                lastMediaDate = lastMediaDate,
+                minVideoDurationMillis = minVideoDurationMillis,
+                maxVideoDurationMillis = maxVideoDurationMillis
             )
             val selection = (images.items + videos.items)
                 .sortedByDescending {
@@ -190,17 +199,32 @@
 
     /**
      * Same contract as getImages, for the video collection.
+     *
+     * minVideoDurationMillis and maxVideoDurationMillis keep only videos whose length lies within
+     * the bounds, both inclusive. A null bound leaves that side open. As soon as one bound is
+     * given, videos whose length is unknown to the MediaStore are left out. The bounds are part
+     * of the query, so a page is filled with matching videos up to limit. A minimum above the
+     * maximum matches nothing.
      */
     suspend fun getVideos(
         context: Context,
         albumName: String? = null,
         limit: Int = 100,
-        lastMediaDate: Long? = null
+        lastMediaDate: Long? = null,
+        minVideoDurationMillis: Long? = null,
+        maxVideoDurationMillis: Long? = null
     ): MediaCollection {
         return withContext(ioDispatcher) {
 
             // load videos from the storage.
-            val storageVideos = getVideosFromStorage(context, albumName, limit, lastMediaDate)
+            val storageVideos = getVideosFromStorage(
+                context = context,
+                albumName = albumName,
+                limit = limit,
+                lastMediaDate = lastMediaDate,
+                minVideoDurationMillis = minVideoDurationMillis,
+                maxVideoDurationMillis = maxVideoDurationMillis
+            )
             val totalVideos = storageVideos
                 .sortedByDescending { it.date }
                 .take(limit)
@@ -276,37 +300,43 @@
     }
 
     /**
-     * Mirrors getImagesFromStorage against the video collection, with the same selection rules,
-     * argument order and row limit.
+     * Mirrors getImagesFromStorage against the video collection, with the same bucket and paging
+     * rules and the same row limit. The optional length bounds come on top of those rules, and
+     * their arguments follow the bucket and date arguments.
      */
     private suspend fun getVideosFromStorage(
         context: Context,
         albumName: String? = null,
         limit: Int = 100,
-        lastMediaDate: Long? = null
+        lastMediaDate: Long? = null,
+        minVideoDurationMillis: Long? = null,
+        maxVideoDurationMillis: Long? = null
     ): List<Media> {
         return withContext(ioDispatcher) {
             val isAllAlbum = (albumName != null) && (albumName != defaultAllMediaName)
             val videoList = mutableListOf<Media>()
 
-            // where statement
-            val selection = StringBuilder()
-            if (isAllAlbum) {
-                selection.append("${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} = ?")
-            }
-            if (lastMediaDate != null) {
-                if (isAllAlbum) {
-                    selection.append(" AND ")
-                }
-                selection.append("${MediaStore.Video.Media.DATE_ADDED} < ?")
-            }
-            // selection args
+            // where statement and selection args. Each condition is added together with its
+            // argument, so the args always match the placeholder order.
+            val conditions = mutableListOf<String>()
             val selectionArgs = mutableListOf<String>()
             if (isAllAlbum) {
+                conditions.add("${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} = ?")
                 selectionArgs.add("$albumName")
             }
             if (lastMediaDate != null) {
+                conditions.add("${MediaStore.Video.Media.DATE_ADDED} < ?")
                 selectionArgs.add(lastMediaDate.toString())
+            }
+            // DURATION holds milliseconds, unlike DATE_ADDED, which holds seconds. It is null for
+            // a video of unknown length, and a null never satisfies either comparison.
+            if (minVideoDurationMillis != null) {
+                conditions.add("${MediaStore.Video.Media.DURATION} >= ?")
+                selectionArgs.add(minVideoDurationMillis.toString())
+            }
+            if (maxVideoDurationMillis != null) {
+                conditions.add("${MediaStore.Video.Media.DURATION} <= ?")
+                selectionArgs.add(maxVideoDurationMillis.toString())
             }
 
             // query from contentresolver
@@ -316,7 +346,7 @@
                     MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATE_ADDED
                 ),
-                selection.toString(),
+                conditions.joinToString(" AND "),
                 selectionArgs.toTypedArray(),
                 "${MediaStore.Video.Media.DATE_ADDED} DESC"
             )?.use { cursor ->
